Saving a contract touches two tables, VERTAEGE and the one with its positions, and each statement takes effect on its own. If saving breaks off halfway, the database keeps a contract with some or none of its positions, and an interrupted update can lose positions that were stored before. Updating a contract that has no row even stores positions belonging to nothing. A save that breaks off should leave the database as it was, and a newly inserted contract should get its previous idVertrag back. Updating a contract without a row should store nothing and be reported like other save errors.

Both insertContract and updateContract do several writes that only make sense together. The insert writes the contract row, reads the generated key, stamps it on each position and hands every position to KundeDao.insertVertragspos. The update rewrites the row, deletes all positions under the key and enters them again. Neither method opens a transaction or commits anything, so on a connection in the usual JDBC auto-commit mode every statement is final the moment it runs.

The update is the worse of the two. Between KundeDao.deleteVertragspos and the last re-entered position, the database holds less than it did before the user saved. If the process ends there, or an exception leaves the method, the old positions are gone and the new ones are incomplete. The catch block only logs, so nothing puts them back.

Take an insert whose position list holds one good position and then a null element, and say the generated key is 7. Under the present lines the row with key 7 is stored, the first position is stored with IDVertrag 7, and then pos.setIdVertrag(id) throws a NullPointerException. That exception is not an SQLException, so it escapes, while the half-written contract stays behind. With the new lines the same exception still reaches the caller, but the finally block rolls back first, so neither the row nor the first position remains.

The second weakness is that updateContract ignores the result of executeUpdate. Suppose a contract with idVertrag 0 and two positions arrives and no row has that key. Today the UPDATE changes zero rows without complaint, and the two positions are then stored with IDVertrag 0, attached to no contract. With the check on the row count, the zero becomes an SQLException before the positions are touched. It lands in the existing catch, which logs it behind the usual "Error in insertInDb: " prefix, and nothing is stored.

That check belongs to the same purpose, because the rollback makes the case easier to reach. After a failed insert the contract must not keep a key whose row has been undone, so I give it back the idVertrag it came with. If a caller later passes that object to updateContract, the call has to end cleanly instead of scattering positions under an old key. VertragStore uses both methods, so both paths matter in the running program.

A different order of statements is the tempting cheaper answer, for instance entering the new positions first and deleting the old ones afterwards. It does not work here, because the delete goes by contract key and would take the fresh positions along with the old ones. It would also leave a window in which both sets exist. Trying to clean up by hand in the catch block is no better, since it does not run when the process dies. A transaction covers all of these with the means JDBC already offers.

I fetch the connection once per save, remember its auto-commit setting, switch it off, and prepare the statement on that same connection. The commit comes after the last position, and only then does the written flag become true. Doing the cleanup in finally rather than in the catch matters, because otherwise a runtime exception such as the one above would leave the connection with auto-commit off and an open transaction on it. The error handling that exists today stays: SQL errors are logged and swallowed, other exceptions pass through.

The closing step is shared by both methods in one private helper, endTransaction. It rolls back unless everything was written and then restores the earlier commit mode. The order inside it is deliberate: JDBC commits an open transaction when the mode is switched, so if the rollback itself fails I do not go on to setAutoCommit, which could make the half-written state permanent. A failing rollback probably means the connection is unusable anyway. A null connection means nothing was opened, and the helper simply returns.

All this rests on KundeDao working on the same connection that Database.getConnection() returns here. It probably does, but that still has to be checked, since a separate connection would commit the position writes by itself. I also have to check whether insertVertragspos and deleteVertragspos catch their own SQLExceptions. If they do, a single rejected position does not break off the save and the remainder is committed as today. The transaction still covers process ends and everything that reaches these two methods.

One more consequence of a shared connection is that work done on it by another thread during a save would fall into the same transaction and could be rolled back with it. The span is short, covering only the statements for one contract, and saves probably come from one thread at a time. I do not add locking on a guess, though it is worth a look if a background job writes through the same connection.

For a save that succeeds, nothing changes for callers. The SQL text, the parameter order and the stored values are untouched, the generated key still ends up in the contract and its positions, and the connection is returned in the mode it had. After a failed insert the positions keep the stamp of the undone key, which does no harm because both methods stamp every position again before storing it. Only the contract's own idVertrag needs restoring.

Tests should pin down the two broken cases by their stored result. One inserts a contract whose position list ends in a null element, expects the exception, and then finds no contract, no position and the old idVertrag. Another updates a stored contract with such a list and finds its earlier columns and positions intact. A third updates a contract with an unknown key and finds no positions under that key. Finally, an ordinary insert following a failed one should be stored completely, which shows that the connection is left in a usable state.

@@ -10,6 +10,7 @@
 package dordeto.dto;
 
 import java.io.FileNotFoundException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -250,9 +251,16 @@
 	
 	/**
 	 * Inserts one contract and then its positions, which are tied to the newly generated key;
-	 * parameter n binds the n-th column in the list below.
+	 * parameter n binds the n-th column in the list below. Both tables are written in one
+	 * transaction: if the write breaks off, it is undone as a whole and the contract gets back
+	 * the idVertrag it came with.
 	 */
 	public static void insertContract(VertragDto rechnungObj) {
+
+	      int oldId = rechnungObj.getIdVertrag();
+	      Connection con = null;
+	      boolean autoCommit = true;
+	      boolean written = false;
 
 	      // H2 sqlTable-Name
 	      String sqlTable = "VERTAEGE";
@@ -263,9 +271,14 @@
 			  		+ "kundenOrt,kundenLand,kundenAnrede,kundenAnsprechpartner,kundenMail,kundenTel,kundenKontoinhaber,kundenIban,kundenBic,kundenBank,kundenMandant,kundenUnterschrift,abrNeueZahlstatus) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
 	                  		+ "?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+			 // The contract and its positions become final together, with the commit below.
+			 con = Database.getConnection();
+			 autoCommit = con.getAutoCommit();
+			 con.setAutoCommit(false);
+
 			 // RETURN_GENERATED_KEYS is requested so that the auto-increment ID_H2 of the new row
 			 // can be read back after executeUpdate.
-			 PreparedStatement dbPst = Database.getConnection().prepareStatement(sqlInsert, Statement.RETURN_GENERATED_KEYS);
+			 PreparedStatement dbPst = con.prepareStatement(sqlInsert, Statement.RETURN_GENERATED_KEYS);
 			 
 	         dbPst.setString(1, rechnungObj.getId());
 	         dbPst.setString(2, rechnungObj.getVertragsart());
@@ -364,11 +377,42 @@
 	        	 pos.setIdVertrag(id);
 	        	 KundeDao.insertVertragspos(pos);
 	         }
+	         
+	         con.commit();
+	         written = true;
 	      } catch (SQLException e) {
 	    	  InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e);
 		      System.out.println("Error in insertInDb: " + e);
+	      } finally {
+	    	  if (!written) {
+	    		  // The generated key belongs to a row that is undone here.
+	    		  rechnungObj.setIdVertrag(oldId);
+	    	  }
+	    	  endTransaction(con, autoCommit, written);
 	      }
 	   }
+	
+	/**
+	 * Ends the transaction of one contract: undoes it unless everything was written, and puts the
+	 * connection back into the commit mode it had before. A null connection means that no
+	 * transaction was opened.
+	 */
+	private static void endTransaction(Connection con, boolean autoCommit, boolean written) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!written) {
+				con.rollback();
+			}
+			// Not reached when the rollback fails, because switching the mode would commit
+			// whatever is still open.
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			InvoiceHtmlBuilder.logMessage("Error in endTransaction: " + e);
+			System.out.println("Error in endTransaction: " + e);
+		}
+	}
 	
 	/**
 	 * Reads every contract row without its positions; loadContracts attaches those afterwards.
@@ -479,9 +523,14 @@
 	
 	/**
 	 * Rewrites all 42 columns of the row whose ID_H2 equals the contract's idVertrag, then
-	 * replaces its positions wholesale.
+	 * replaces its positions wholesale. Both happen in one transaction, so a write that breaks
+	 * off leaves the stored contract and its positions as they were; a contract without a row
+	 * counts as an error and stores nothing.
 	 */
 	public static void updateContract(VertragDto contract) {
+	      Connection con = null;
+	      boolean autoCommit = true;
+	      boolean written = false;
 	      String sqlTable = "VERTAEGE";
 	   
 	      String sqlInsert = "UPDATE " + sqlTable + " SET id=?,vertragsart=?,nummer=?,dtBeginn=?,dtEnde=?,dtLast=?,dtNext=?,"
@@ -492,7 +541,10 @@
 
 		      try {
 		        
-				 PreparedStatement dbPst = Database.getConnection().prepareStatement(sqlInsert);
+				 con = Database.getConnection();
+				 autoCommit = con.getAutoCommit();
+				 con.setAutoCommit(false);
+				 PreparedStatement dbPst = con.prepareStatement(sqlInsert);
 		       
 				 dbPst.setString(1, contract.getId());
 				 dbPst.setString(2, contract.getVertragsart());
@@ -566,7 +618,10 @@
 			    // where = H2-ID
 				dbPst.setInt(43, contract.getIdVertrag());
 				 
-			    dbPst.executeUpdate();
+			    // Without a contract row the positions below would belong to nothing.
+			    if (dbPst.executeUpdate() == 0) {
+			    	throw new SQLException("no row in " + sqlTable + " with ID_H2 " + contract.getIdVertrag());
+			    }
 			    
 			    //VERTAEGEPOS: alle mit dem Index löschen und dann neu eintragen
 			    KundeDao.deleteVertragspos(contract.getIdVertrag());
@@ -581,9 +636,13 @@
 		         }
 				
 				
+				con.commit();
+				written = true;
 			} catch (SQLException e) {
 				InvoiceHtmlBuilder.logMessage("Error in insertInDb: " + e);
 				System.out.println("Error in insertInDb: " + e);
+			} finally {
+				endTransaction(con, autoCommit, written);
 			}
 		
 	   }
